Writing lines to a file in a given directory always wipes what the file held before, so a caller with a few more lines has to rewrite everything. Let callers choose to add lines after the existing content, while present calls keep overwriting.

The target is opened with new FileOutputStream(file), which truncates an existing file, and nothing in the method lets a caller ask for anything else. Someone who wants to add one line to a growing text file must read the old lines, join them with the new one and write the lot again. If that rewrite fails halfway, the earlier lines are already gone.

I want the choice to be a fourth boolean argument on writeLinesToFile, with the three-argument form passing false. FileOutputStream already accepts an append flag, so the open call is the only statement that has to behave differently. A separate append method with its own loop would duplicate the stream handling and the line-ending rule for one differing argument. Reading the old content and rewriting it inside the method would keep the very cost and risk I want to remove.

Take a file holding "a" and a newline, and a call with the single line "b". Today the file ends up as b, newline. The three-argument call still gives exactly that, because false means truncate. With append set to true the result is a, newline, b, newline. If the file does not exist yet, both modes create it and leave only b, newline. An empty list with append set leaves the old content as it is, whereas without it the file is emptied.

One case needs stating in the Javadoc: if the existing content lacks a final newline, the first new line joins its last line. Files produced by this loop always end in a newline unless a write failed or the list was empty, so I document that instead of inspecting the last byte. The comments about truncation and the resulting content must also cover both modes. A test should pin the overwrite default, appending to an existing file, appending to a missing one, and the empty list in both modes.

@@ -80,6 +80,15 @@
             return;
         }
 
+        writeLinesToFile(dstDir, dstFile, lines, false);
+    }
+
+    /**
+     * With append set, the lines go after whatever an existing file already holds; otherwise they
+     * replace it. No newline is put in front of the first line, so old content that does not end in
+     * one runs into it.
+     */
+    public static void writeLinesToFile(String dstDir, String dstFile, List<String> lines, boolean append) throws IOException {
         BufferedOutputStream os = null;
 
         // Every failure, write errors included, is caught and logged below, then passed to the
@@ -89,12 +98,12 @@
             if (file == null) {
                 throw new Exception("create file failed");
             }
-            // FileOutputStream without append truncates an existing file, so afterwards the file
-            // holds only these lines.
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            // Without append an existing file is truncated, so afterwards the file holds only these
+            // lines; with append they follow its old content.
+            os = new BufferedOutputStream(new FileOutputStream(file, append));
             for (int i = 0; i < lines.size(); i++) {
-                // getBytes uses the platform default charset; for lines "a" and "b" the file ends
-                // up as a, newline, b, newline.
+                // getBytes uses the platform default charset; lines "a" and "b" are written as
+                // a, newline, b, newline.
                 os.write(lines.get(i).getBytes());
                 os.write("\n".getBytes());
             }
